The piece recipes for controller levels 0 to 9 are written out as one long switch in the drop step of `update`, plus two helper methods. Most of the cases repeat the same copy, shift and add steps with small differences in thresholds. That makes a level hard to compare with the others, and risky to tune.

A level with no case drops nothing. The drop is then rescheduled and stays empty every 400 ms, so the round stalls without any sign.

Wanted:
- Each level's recipe is described once, in one place.
- Levels 0 to 9 produce exactly the pieces they produce today, with the same random draws.
- Any level beyond the table keeps producing pieces, using the hardest recipe.

Today the drop branch of state 0 ends in a `switch(lastMode)` with cases 0 to 9. Cases 0 to 2 call `spawnSingle`, and cases 7 and 8 call `spawnPair`. Cases 3, 4, 5, 6 and 9 each build the piece inline. Every branch has the same skeleton. It copies `activeColumn.digits` into `tmpCells`, in some column sizes moves one or two leading digits to random spots, and adds one or two random fruit cells through `fillCells`. It then calls `buildPiece`, picks a shape placement, and ends with `spawner.emitBatch`. The branches differ only in a few numbers and in which placement helper they call. The 2-digit shuffle is written out four times, in case 5, case 6, case 9 and `spawnPair`, and case 6 and `spawnPair` are in fact identical.

The switch has no default. When `controller.getLevel()` returns anything outside 0 to 9, the drop branch still parks `dropTime`, clears `lockTime` and sets `dirty`, but nothing is emitted. On the next frame the board and spawner are still idle and `lockTime` is -1, so another drop is scheduled 400 later, and that one is empty too. Whether the controller can actually report a level of 10 or more still has to be checked. If it ever does, the round silently stalls. Adding a level today means writing another case in the same style.

I want each level to be one row of data, with a single routine that interprets it. The parameters fall out of the existing branches. One is how many leading digits move, 0, 1 or 2. Another is the column-size range in which they move: 3 to 4 for case 4, 4 and up for cases 5 to 8, 5 and up for case 9. A third is the size below which a second added cell is possible: 4 for cases 3 and 5, 3 for case 9. Then there is the float threshold for that choice, and which placement helper to use.

One awkward detail is that case 9 reads its float the other way round from cases 3 and 5. Cases 3 and 5 add one cell when `random.nextFloat()` is below 0.8 or 0.5, but case 9 adds two when it is below 0.5. Swapping case 9's meaning would keep the odds at one half, but the same seeded draw would give a different piece. So each recipe carries a `twoWhenLow` flag next to its `splitChance`, and the count added is 2 exactly when the result of `draw < splitChance` equals that flag.

In all the branches, a column that shuffles digits adds exactly one cell and never draws the extra float. A column that does not shuffle copies as-is and may draw it. The interpreter follows that order: shuffle check first, otherwise copy and then the optional growth draw. I checked that the ranges never overlap in a way that changes the result. In case 5 the shuffle takes counts of 4 and up and growth applies below 4. In case 9 growth applies below 3, counts 3 and 4 plainly add one, and 5 and up shuffle.

The generalised shuffle is `arraycopy(digits, n, tmpCells, 0, count-n)` followed by `insertRandom` at lengths `count-n`, `count-n+1` and so on, for the first n digits. With n=1 this is exactly case 4's arraycopy of `cellCount-1` followed by `insertRandom(tmpCells, cellCount-1, digits[0])`. With n=2 it matches the loops in cases 5, 6 and 9 and in `spawnPair`, so the calls to `random` happen in the same order.

Placement gets a small dispatcher with three kinds. The mixed kind is `spawnSingle`'s `nextInt(9)` mapping, the low kind calls `placeRandomLow`, and the any kind calls `placeRandomly`. The bonus branch and the goal-index-5 branch keep calling their helpers directly. `buildPiece` still runs before placement, as it did in every branch.

For out-of-range levels I clamp. Anything at or beyond the table length uses the last row, which is level 9's recipe and the hardest. Anything negative uses row 0. I prefer this to throwing. A thrown exception inside `update` would crash the screen for what is really a tuning gap, while repeating the hardest recipe is what a player would expect once the defined curve ends. `setMode` still receives the raw `lastMode`, and it only acts on 0, so the origin handling is untouched.

Take an example at level 4 with a column of [a,b,c,d]. Today case 4 copies [b,c,d] and inserts a at `random.nextInt(3)`, then calls `fillCells(4, 1)` and places the 5-cell piece with `placeRandomLow`, which uses shapes 3 to 5. The recipe row (move 1 digit for counts from 3 up to but not including 5, no growth, low shapes) runs the same arraycopy, the same `insertRandom(tmpCells, 3, a)`, the same `fillCells(4, 1)` and the same placement call.

Now take level 10 with a 3-cell column. Today no piece appears, ever. After the change it uses level 9's row. The count of 3 is neither below 3 nor at least 5, so the digits are copied, one cell is added, and the 4-cell piece goes through `placeRandomly`.

Level 9 with a 2-cell column shows the preserved inversion. A draw of 0.3 adds two cells, as the current case 9 does, while level 5 with the same column and draw adds one, as the current case 5 does.

The local declaration in `update` shrinks to `cellCount` and `i`. Those are still used by the goal-index-5 and bonus branches, while `lessCount` and `j` are now unused. `spawnSingle` and `spawnPair` are private and only served the switch, so they give way to the interpreter and the placement dispatcher. The recipe row type is a private static nested class, and its shape constants are compile-time ints so they can be case labels. The class header comment now says that the level selects a recipe and that later levels reuse the last one. `tmpCells` keeps its 16 slots, since no recipe adds more than two cells.

A test should fix a seed and, for each level from 0 to 9 and for column counts 0 to 6, record the emitted piece's types and the shape chosen. Those must match what the old switch produced. It should also cover a level above 9 and assert that a piece is emitted and that it matches level 9's output for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Runs a play screen as a state machine driven by update. In state 0 it drops one piece each time
  * the board and spawner fall idle, building the piece in tmpCells from the active column's digits
- * plus random fruit types, and chosen by the controller's level. It then re-evaluates the column
+ * plus random fruit types, following the drop recipe for the controller's level. Levels past the
+ * last recipe reuse it, so every drop yields a piece. It then re-evaluates the column
  * through commitColumn. States 6 and 7 slide the queued spare column in and swap it with the
  * active one; state 7 also runs the gauge first. State 4 only ticks the layers while fading out.
  * Touch releases, drops and swaps all set dirty, which commitColumn consumes.
@@ -57,6 +58,22 @@
 	 * must fit in its 16 slots.
 	 */
 	private int[] tmpCells = new int[16];
+	/**
+	 * Drop recipes indexed by controller level. Levels 0 to 2 add one cell with the mixed shapes,
+	 * 3 to 5 use the low shapes and 6 to 9 any shape.
+	 */
+	private static final DropRecipe[] RECIPES = {
+		new DropRecipe(0, 0, 0, 0, 0f, false, DropRecipe.SHAPES_MIXED),                 // 0
+		new DropRecipe(0, 0, 0, 0, 0f, false, DropRecipe.SHAPES_MIXED),                 // 1
+		new DropRecipe(0, 0, 0, 0, 0f, false, DropRecipe.SHAPES_MIXED),                 // 2
+		new DropRecipe(0, 0, 0, 4, 0.8f, false, DropRecipe.SHAPES_LOW),                 // 3
+		new DropRecipe(1, 3, 5, 0, 0f, false, DropRecipe.SHAPES_LOW),                   // 4
+		new DropRecipe(2, 4, Integer.MAX_VALUE, 4, 0.5f, false, DropRecipe.SHAPES_LOW), // 5
+		new DropRecipe(2, 4, Integer.MAX_VALUE, 0, 0f, false, DropRecipe.SHAPES_ANY),   // 6
+		new DropRecipe(2, 4, Integer.MAX_VALUE, 0, 0f, false, DropRecipe.SHAPES_ANY),   // 7
+		new DropRecipe(2, 4, Integer.MAX_VALUE, 0, 0f, false, DropRecipe.SHAPES_ANY),   // 8
+		new DropRecipe(2, 5, Integer.MAX_VALUE, 3, 0.5f, true, DropRecipe.SHAPES_ANY),  // 9
+	};
 	protected int pendingCount; // how many bonus pieces are left to spawn
 	
 	protected WaveController controller;
@@ -369,7 +386,7 @@
 	public void update(GameContext context) {
 		Particle piece;
 		int[] digits;
-		int cellCount, lessCount, i,j;
+		int cellCount, i;
 		boolean finished;
 		switch (state) {
 		case 0:
@@ -411,139 +428,9 @@
 					spawner.emitBatch(piece);
 					pendingCount--;
 				} else {
-					// Most recipes copy the column's digits and add one or two random cells. Some
-					// first move leading digits into random spots.
-					switch(lastMode) {
-					case 0: spawnSingle();break;
-					case 1: spawnSingle();break;
-					case 2: spawnSingle(); break;
-					case 3:
-						digits = activeColumn.digits;
-						cellCount = activeColumn.count;
-						System.arraycopy(digits, 0, tmpCells, 0, cellCount);
-						if (cellCount<4) {
-							if (random.nextFloat()<0.8f) {
-								fillCells(cellCount, 1);
-								cellCount+=1;
-							} else {
-								fillCells(cellCount, 2);
-								cellCount+=2;
-							}
-						} else {
-							fillCells(cellCount, 1);
-							cellCount+=1;
-						}
-						
-						piece = buildPiece(cellCount, tmpCells);
-						placeRandomLow(piece);
-						spawner.emitBatch(piece);
-						break;
-					case 4:
-						digits = activeColumn.digits;
-						cellCount = activeColumn.count;
-						if (cellCount < 3) {
-							System.arraycopy(digits, 0, tmpCells, 0, cellCount);
-						} else if (cellCount < 5) {
-							// With 3 or 4 cells, the first digit moves to a random spot among the
-							// rest. For example, [a,b,c,d] becomes [b,c,d] with a inserted before
-							// one of them, then one random cell is added.
-							System.arraycopy(digits, 1, tmpCells, 0, cellCount-1);
-							insertRandom(tmpCells, cellCount-1, digits[0]);
-						} else {
-							System.arraycopy(digits, 0, tmpCells, 0, cellCount);
-						}
-						fillCells(cellCount, 1);
-						cellCount+=1;
-						piece = buildPiece(cellCount, tmpCells);
-						placeRandomLow(piece);
-						spawner.emitBatch(piece);
-						break;
-					case 5:
-						digits = activeColumn.digits;
-						cellCount = activeColumn.count;
-						if (cellCount > 3) {
-							// The first two digits are re-inserted one by one at random spots
-							// among the rest before one random cell is added.
-							lessCount = cellCount-2;
-							System.arraycopy(digits, 2, tmpCells, 0, lessCount);
-							for(i=0,j=lessCount;i<2;i++,j++) {
-								insertRandom(tmpCells, j, digits[i]);
-							}
-							fillCells(cellCount, 1);
-							cellCount += 1;
-						}
-						else {
-							System.arraycopy(digits, 0, tmpCells, 0, cellCount);
-							if (random.nextFloat()<0.5f) {// add one
-								fillCells(cellCount, 1);
-								cellCount += 1;
-							} else { // add two
-								fillCells(cellCount, 2);
-								cellCount += 2;
-							}
-						}
-						piece = buildPiece(cellCount, tmpCells);
-						placeRandomLow(piece);
-						spawner.emitBatch(piece);
-						break;
-					case 6:
-						digits = activeColumn.digits;
-						cellCount = activeColumn.count;
-						if (cellCount < 4 ) {
-							System.arraycopy(digits, 0, tmpCells, 0, cellCount);
-							fillCells(cellCount, 1);
-							cellCount +=1;
-						} else {
-							lessCount = cellCount-2;
-							System.arraycopy(digits, 2, tmpCells, 0, lessCount);
-							for(i=0,j=lessCount;i<2;i++,j++) {
-								insertRandom(tmpCells, j, digits[i]);
-							}
-							fillCells(cellCount, 1);
-							cellCount += 1;
-						} 
-						
-						piece = buildPiece(cellCount, tmpCells);
-						placeRandomly(piece);
-						spawner.emitBatch(piece);
-						
-						break;
-					case 7:
-						spawnPair();
-						break;
-					case 8: spawnPair(); break;
-					case 9:
-						digits = activeColumn.digits;
-						cellCount = activeColumn.count;
-						if (cellCount < 3) {
-							System.arraycopy(digits, 0, tmpCells, 0, cellCount);
-							if (random.nextFloat()<0.5f) {// add two
-								fillCells(cellCount, 2);
-								cellCount += 2;
-							} else { // add one
-								fillCells(cellCount, 1);
-								cellCount += 1;
-							}
-						}
-						else if (cellCount >= 5) {
-							lessCount = cellCount-2;
-							System.arraycopy(digits, 2, tmpCells, 0, lessCount);
-							for(i=0,j=lessCount;i<2;i++,j++) {
-								insertRandom(tmpCells, j, digits[i]);
-							}
-							fillCells(cellCount, 1);
-							cellCount += 1;
-						}
-						else {
-							System.arraycopy(digits, 0, tmpCells, 0, cellCount);
-							fillCells(cellCount, 1);
-							cellCount += 1;
-						}
-						piece = buildPiece(cellCount, tmpCells);
-						placeRandomly(piece);
-						spawner.emitBatch(piece);
-						break;
-					}
+					// The level picks a drop recipe. Levels past the last recipe repeat it, so
+					// every drop produces a piece.
+					spawnFromRecipe(recipeFor(lastMode));
 				}
 			
 				// Each drop sets dirty, so commitColumn re-evaluates the column this frame.
@@ -613,51 +500,68 @@
 		hudPanel.advance(context);
 	}
 	
-	private void spawnSingle() {
-		int cellCount;
-		Particle piece;
+	/**
+	 * Returns the recipe for a level. Levels past the table reuse its last recipe, the hardest,
+	 * and negative levels use the first.
+	 */
+	private static DropRecipe recipeFor(int level) {
+		if (level < 0) {
+			return RECIPES[0];
+		}
+		if (level >= RECIPES.length) {
+			return RECIPES[RECIPES.length-1];
+		}
+		return RECIPES[level];
+	}
+	
+	/**
+	 * Builds one piece from the active column following recipe and emits it. For example, under
+	 * level 4 the column [a,b,c,d] becomes [b,c,d] with a inserted before one of them, and one
+	 * random cell is then added.
+	 */
+	private void spawnFromRecipe(DropRecipe recipe) {
 		int[] digits = activeColumn.digits;
-		cellCount = activeColumn.count;
-		System.arraycopy(digits, 0, tmpCells, 0, cellCount);
-		fillCells(cellCount, 1);
-		cellCount+=1;
-		piece = buildPiece(cellCount, tmpCells);
-		int pieceSize = piece.size();
-		// Values 6 to 8 map to shapes 3 to 5, each with chance 1/9. Values 0 to 5 halve to shapes
-		// 0 to 2, each with chance 2/9.
-		int c = random.nextInt(9);
-		if (c> 5) {
-			placeAt(piece, pieceSize, c-3);
+		int cellCount = activeColumn.count;
+		int added = 1;
+		if (recipe.moveDigits > 0 && cellCount >= recipe.moveFrom && cellCount < recipe.moveTo) {
+			// The leading digits are re-inserted one by one at random spots among the rest
+			// before one random cell is added.
+			int lessCount = cellCount-recipe.moveDigits;
+			System.arraycopy(digits, recipe.moveDigits, tmpCells, 0, lessCount);
+			for (int i=0,j=lessCount;i<recipe.moveDigits;i++,j++) {
+				insertRandom(tmpCells, j, digits[i]);
+			}
 		} else {
-			placeAt(piece, pieceSize, c/2);
-		}
+			System.arraycopy(digits, 0, tmpCells, 0, cellCount);
+			if (cellCount < recipe.growBelow) {
+				boolean low = random.nextFloat() < recipe.splitChance;
+				added = (low == recipe.twoWhenLow) ? 2 : 1;
+			}
+		}
+		fillCells(cellCount, added);
+		cellCount += added;
+		Particle piece = buildPiece(cellCount, tmpCells);
+		placeByRecipe(piece, recipe.shapes);
 		spawner.emitBatch(piece);
 	}
 	
-	private void spawnPair() {
-		Particle piece;
-		int cellCount, j, k;
-		int[] digits = activeColumn.digits;
-		cellCount = activeColumn.count;
-		// With four or more cells, the first two digits are moved to random spots, as in mode 6.
-		if (cellCount >= 4) {
-			k = cellCount-2;
-			System.arraycopy(digits, 2, tmpCells, 0, k);
-			for(j=k,k=0;k<2;k++,j++) {
-				insertRandom(tmpCells, j, digits[k]);
-			}
-			fillCells(cellCount, 1);
-			cellCount += 1;
-		}
-		else {
-			System.arraycopy(digits, 0, tmpCells, 0, cellCount);
-			fillCells(cellCount, 1);
-			cellCount += 1;
-			// n -> n+1
-		}
-		piece = buildPiece(cellCount, tmpCells);
-		placeRandomly(piece);
-		spawner.emitBatch(piece);
+	private void placeByRecipe(Particle piece, int shapes) {
+		switch (shapes) {
+		case DropRecipe.SHAPES_MIXED: {
+			int pieceSize = piece.size();
+			// Values 6 to 8 map to shapes 3 to 5, each with chance 1/9. Values 0 to 5 halve to shapes
+			// 0 to 2, each with chance 2/9.
+			int c = random.nextInt(9);
+			if (c> 5) {
+				placeAt(piece, pieceSize, c-3);
+			} else {
+				placeAt(piece, pieceSize, c/2);
+			}
+			break;
+		}
+		case DropRecipe.SHAPES_LOW: placeRandomLow(piece); break;
+		default: placeRandomly(piece);
+		}
 	}
 	
 	public final void setColumn(int[] cells, int count, int offset) {
@@ -740,4 +644,34 @@
 		particles.clearAll();
 		effects.releaseAll();
 	}
+	
+	/**
+	 * One level's way of turning the column into a piece. When the column count lies in
+	 * [moveFrom, moveTo), the first moveDigits digits are re-inserted at random spots and one cell
+	 * is added. Otherwise the digits are copied as they are; a column under growBelow then draws
+	 * one float and adds two cells when (draw < splitChance) equals twoWhenLow, one otherwise.
+	 */
+	private static final class DropRecipe {
+		static final int SHAPES_MIXED = 0;
+		static final int SHAPES_LOW = 1;
+		static final int SHAPES_ANY = 2;
+		
+		final int moveDigits;
+		final int moveFrom;
+		final int moveTo;
+		final int growBelow;
+		final float splitChance;
+		final boolean twoWhenLow;
+		final int shapes;
+		
+		DropRecipe(int moveDigits, int moveFrom, int moveTo, int growBelow, float splitChance, boolean twoWhenLow, int shapes) {
+			this.moveDigits = moveDigits;
+			this.moveFrom = moveFrom;
+			this.moveTo = moveTo;
+			this.growBelow = growBelow;
+			this.splitChance = splitChance;
+			this.twoWhenLow = twoWhenLow;
+			this.shapes = shapes;
+		}
+	}
 }
